The profile list test never shuts down the page it opens. When a test ends, the stand-in server stops while the activity is still resumed, so leftover screen work can hit a dead server or run into the next test. Each test should finish its page before its server goes away.

Right now open builds the activity with Robolectric.buildActivity(...).setup().get() and hands back only the activity. The controller that could take it through the rest of its lifecycle is dropped on that line, so stop has nothing to work with and calls server.stop() alone. The comment in start says nothing one test writes should reach the next, but that isolation covers only the server's data. A page left resumed keeps its observers and any request in flight. Those probably fail against the stopped server, or deliver late through process-wide state that another test in the same run shares.

Take a test that calls open once. Under the present lines, its end is a single step: the server stops and the activity is still resumed. Under the new ones the order is pause, stop, destroy, one idle of the main looper, then the server stop. The idle matters because destroying a screen can queue cancellations on the main looper, and I want those to run while the server still answers. Stopping the server first and destroying afterwards would keep the very window I want to close.

I keep the controller in a field and leave open returning ProfileListDetailActivity, so its callers stay as they are. Returning the controller instead would make every test responsible for its own cleanup, and a failed assertion would skip it. The @After method runs either way. The field is set only once setup has returned: if setup throws, the field stays null, and stop does not try to pause an activity that never resumed and add a second, misleading failure. A test that fails before opening anything takes the same null path and still gets its server stopped.

The teardown itself could throw, for example from a fragment's destroy callback. I put server.stop() in a finally block so the server is released even then, while the exception still fails the test, which is right because a page that cannot be destroyed cleanly is a real defect. The field remembers one page, so a test that opened two would tear down only the last. No assertion needs to change, and every test that opens the page now exercises its shutdown as well.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import pdb.app.base.common.SortOption
 import pdb.app.base.router.Router
@@ -31,6 +32,9 @@
 class ProfileListDetailTest {
     private lateinit var server: ApiServer
 
+    /** Drives the page that open built, so stop can destroy it; null until a page is fully set up. */
+    private var controller: ActivityController<ProfileListDetailActivity>? = null
+
     @Before
     fun start() {
         // Each test gets a fresh server, stopped again in stop, so data one test writes, such as a
@@ -41,7 +45,14 @@
 
     @After
     fun stop() {
-        server.stop()
+        // The page goes before its server, so nothing it still runs meets a stopped server or
+        // leaks into the next test. Idling lets work queued by the destroy finish first.
+        try {
+            controller?.pause()?.stop()?.destroy()
+            ShadowLooper.idleMainLooper()
+        } finally {
+            server.stop()
+        }
     }
 
     private fun open(): ProfileListDetailActivity {
@@ -54,7 +65,9 @@
         // and the link's extras reach it.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ProfileListDetailActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(ProfileListDetailActivity::class.java, intent).setup().get()
+        val opened = Robolectric.buildActivity(ProfileListDetailActivity::class.java, intent).setup()
+        controller = opened
+        return opened.get()
     }
 
     private fun ProfileListDetailFragment.page(type: Class<*>): BaseAdapter<*>? {
